The text-only app-open ad can be dismissed the moment it appears, because its top button is on screen and live from the start. There is no way to ask for a minimum viewing time. Let whoever creates this ad optionally give a close delay in milliseconds. The top button should stay out of sight until the ad has been in front for that long, and time spent in the background must not count. An ad created without a delay, or with zero or a negative one, must behave exactly as it does now.

Right now the screen is ready to be dismissed as soon as it is built. In onCreate, setClickListeners registers one handler for the info view, the install button, the parent view and btnTopView together, and nothing there holds the top button back. The class comment says that the top button finishes the activity, so a user can close the ad before reading a word of it. That may be the right default, but whoever creates the ad has no say in it.

The cause is simply that nothing carries such a wish into the class. The constructor takes the activity, an int and the AppResult, locks the orientation and sets ready to true. The fields are all views. The onResume and onPause overrides are empty, so the ad does not even know whether it is in front. A minimum viewing time needs a value to come in, a place to keep what is left of it, and something that reacts to the screen going away and coming back.

I bring the value in through a second constructor with a long closeDelayMs at the end. It delegates to the existing one, so orientation and ready are handled in one place. AdType creates this ad with three arguments, and that call keeps compiling and keeps its meaning, because the remaining delay then stays at its default of zero. A setter would also work, but it could be called after the screen is built, and I would then have to define what a late change does to a button already showing.

Negative input needs a decision. I clamp it with Math.max(0L, closeDelayMs), so -500 is stored as 0 and the ad acts as if no delay had been given. Throwing would be harsher than the situation deserves, since a nonsensical wait on an advertisement should not take down the screen that hosts it. Everything that follows needs only one test, whether the remaining time is above zero.

For the waiting itself I hide the button with View.INVISIBLE rather than leaving it visible and ignoring taps. A button that looks alive but does nothing reads as a fault, while an invisible view receives no touches, so the click handler needs no new condition. I choose INVISIBLE over GONE because the view keeps its space, and nothing around it jumps when it appears. A visible countdown would be friendlier still, but btnTopView is typed as a plain View, so I have no text to write into.

The wait starts in onCreate, right after the listeners are set, and not only in onResume. That way the button is already hidden before the first frame, and the delay still runs if resume events never reach this object. AdBase probably receives them from its host, since the class bothers to override them, but I would rather not make the only way to reveal the close button depend on it. The resume that normally follows finds closeWaitStartedAt already set and returns without posting a second callback.

Pausing is where a naive timer goes wrong. With one postDelayed call and nothing else, a user could switch away, let the time run out and come back to a finished wait. So onPause removes the callback, subtracts the elapsed time from closeDelayLeftMs and marks the wait as stopped, and onResume posts a new one for the rest. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock, and wall-clock changes do not touch it.

Take a delay of 3000. Under the present lines no such value can be passed, and the button is registered and left as the layout has it. Under the new lines it goes invisible in onCreate. If the ad is paused after 1200 milliseconds, 1800 remain. A minute in the background changes nothing, and on return the callback is posted for 1800. The button appears after about 3000 milliseconds in front. With a delay of 0, startCloseWait returns at its first check and the button's visibility is never touched.

One narrow case deserves care. The pause may arrive when the full time has already passed but the callback has not run yet, for instance because the main thread was busy. The remainder is then zero or less. If I merely stored it, the next start would see nothing left to wait for and return, and the button would stay invisible for good. So pauseCloseWait ends the wait on the spot in that case, through the same endCloseWait that the callback uses.

A layout without the top button has to stay harmless, because the lookups in onCreate may yield null. startCloseWait checks btnTopView before anything else, so no wait ever begins without it. The other two methods act only on a wait that has begun, which means they can use the view without a check of their own. The same test covers a resume that arrives before onCreate has looked the view up.

The comment above the two overrides calls them empty, which stops being true, so I reword it. They still do not call super, and I keep that, since running the AdBase logic here would be a separate change in behaviour. The class comment gains a sentence on the delay. Whether the system back gesture closes this ad is probably settled in AdBase or the host activity. That still has to be checked before anyone treats the delay as a hard minimum, and I leave it alone here.

Tests should pin down that the three-argument form, zero and a negative value never change the button's visibility, and that a positive value hides it at creation and shows it once the time has passed. A pause partway followed by a long absence should leave exactly the unused remainder. A pause arriving after the time is up must show the button. Repeated resumes must not prolong or shorten the wait, and a resume after the button has appeared must not hide it again.

@@ -4,12 +4,14 @@
  * AppResult. It also adds this app's own icon and name when AppStoreHelper provides them. onClick
  * opens the policy dialog for the info view and finishes the activity for the top button. For the
  * install button or the parent view, it reports the click to the event listener before opening the
- * store link.
+ * store link. A close delay can be passed to the constructor, and the top button then stays out of
+ * sight until the ad has been in front for that long.
  */
 package appopen.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,17 @@
     public AppCompatTextView deviceTitleView;
     public View boundInfoView;
 
+    // Milliseconds the top button still has to stay out of sight. Zero means no wait is left.
+    private long closeDelayLeftMs;
+    // Uptime at which the running wait began, or -1 while no wait is running.
+    private long closeWaitStartedAt = -1L;
+    private final Runnable closeWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endCloseWait();
+        }
+    };
+
     public TextAdView(AppCompatActivity appCompatActivity, int i, AppResult appResultBean) {
         super(appCompatActivity, i, appResultBean);
         // Locks orientation through AdViewHelper and marks the ad ready before any view is built.
@@ -45,14 +58,60 @@
     }
 
     /**
-     * These empty overrides skip super, so no AdBase resume or pause logic runs for this ad.
+     * Creates an ad whose top button appears only after the ad has been in front for closeDelayMs
+     * milliseconds. Zero or a negative value means no delay.
+     */
+    public TextAdView(AppCompatActivity appCompatActivity, int i, AppResult appResultBean, long closeDelayMs) {
+        this(appCompatActivity, i, appResultBean);
+        this.closeDelayLeftMs = Math.max(0L, closeDelayMs);
+    }
+
+    /**
+     * These overrides skip super, so no AdBase resume or pause logic runs for this ad. They only
+     * keep the close delay from running while the ad is not in front.
      */
     @Override
     public final void onResume() {
+        startCloseWait();
     }
 
     @Override
     public final void onPause() {
+        pauseCloseWait();
+    }
+
+    /**
+     * Hides the top button and waits for the rest of the close delay. Does nothing when no delay is
+     * left, when a wait is already running or when the layout has no top button.
+     */
+    private void startCloseWait() {
+        if (this.btnTopView == null || this.closeDelayLeftMs <= 0 || this.closeWaitStartedAt >= 0) {
+            return;
+        }
+        this.btnTopView.setVisibility(View.INVISIBLE);
+        this.closeWaitStartedAt = SystemClock.uptimeMillis();
+        this.btnTopView.postDelayed(this.closeWaitEnd, this.closeDelayLeftMs);
+    }
+
+    private void pauseCloseWait() {
+        if (this.closeWaitStartedAt < 0) {
+            return;
+        }
+        this.btnTopView.removeCallbacks(this.closeWaitEnd);
+        long left = this.closeDelayLeftMs - (SystemClock.uptimeMillis() - this.closeWaitStartedAt);
+        if (left > 0) {
+            this.closeDelayLeftMs = left;
+            this.closeWaitStartedAt = -1L;
+        } else {
+            // The time is already up, so no later resume would bring the button back.
+            endCloseWait();
+        }
+    }
+
+    private void endCloseWait() {
+        this.closeDelayLeftMs = 0L;
+        this.closeWaitStartedAt = -1L;
+        this.btnTopView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +137,9 @@
         // One click handler serves all four views, and onClick separates them by id.
         setClickListeners(this, this.boundInfoView, this.installButton, this.parentView, this.btnTopView);
 
+        // Started here as well as in onResume, so the top button is hidden before the first frame.
+        startCloseWait();
+
         AdViewHelper.loadImage(this.appIconView, appResult.iconUrl);
 
         AppCompatImageView iconView = this.deviceIconView;
